Entering a count in the audio room count dialog takes more taps than it should, and some input crashes it. The dialog's code neither focuses the field nor asks for the keyboard, and only the confirm button submits. Digits beyond the Int range make confirming throw instead of showing a message. Please have the dialog open with the field focused and the keyboard up, and let the keyboard's Done key confirm exactly as the button does. A value that is not a valid Int should show its own toast and keep the dialog open. Existing messages and the value passed to the listener must stay unchanged.

At the moment the only way to submit is the click listener on tvSure. It reads etContent, trims the text, shows a toast for an empty value or a value below 1, and otherwise calls dialogListener with code 1 and the string before dismissing. Nothing in this setup touches the keyboard: onActivityCreated sets the window's size, gravity and outside-tap behaviour, and onViewCreated only wires the button. For a dialog whose whole purpose is one number, the user probably has to tap the field, type, and then reach for the button.

The second problem is in the same check. The comparison uses count.toInt(), which throws NumberFormatException when the text does not fit an Int. With "99999999999", isEmpty() is false, so the code goes on to toInt() and the exception escapes from the click listener. A second way to submit would make that failure easier to reach, so I want it handled in the code that both ways share.

I move the body of the click listener into a private confirmCount method that takes the EditText, and both the button and the Done key call it. Calling performClick() on tvSure from the editor listener would be shorter, but it would tie the keyboard path to a view it has no real interest in. A named method also gives the validation rules one obvious home. The two existing toast texts stay as they are, as does the rule that a missing listener still lets the dialog close.

For the parsing I use toIntOrNull(), and a null result gets its own toast, 打赏数量无效. Reusing the empty-value message would be misleading, because the user has typed something. The empty check still comes first, since an empty string also parses to null and must keep its present message. With the new lines "99999999999" shows the new toast and the dialog stays open. The text " 5 " is trimmed and reaches the listener as code 1 with "5", as it does now, and "0" still gets the message about being less than 1. I pass on the trimmed string and not the parsed number, so "007" also arrives unchanged.

For the Done key I set the field's IME action in code and keep the other imeOptions bits, because the layout may set flags there that should survive. The editor listener returns true for IME_ACTION_DONE even when the count is rejected. Returning false would let TextView run its default handling of Done, which hides the keyboard just when the user needs to correct the number. Any other action returns false and keeps its default behaviour. Whether the Done key appears also depends on the field being single-line, which a numeric input type would give; the layout's input type still has to be checked.

To bring the keyboard up I request focus on etContent and set SOFT_INPUT_STATE_VISIBLE on the dialog window. Asking InputMethodManager directly from onViewCreated would be unreliable, because the dialog window does not have focus yet at that point. The window flag lets the system show the keyboard once the window gains focus. I replace only the state bits of softInputMode, so an adjust mode already set on the window is preserved, which matters for a dialog placed at the bottom of the screen.

On the closing side nothing new is needed. A Done key confirmation ends in dismissAllowingStateLoss() like the button, so onDismiss still calls hideSoftWindow on the field. Only the comment there needs to mention the third way out. AudioRoomGiftDialog creates this dialog with the no-argument constructor, and that stays valid.

A test should pin down that the button and the Done key give the same result: "5" yields one onClick with code 1 and "5" and then a dismissal. Empty text, "0" and "99999999999" should each leave the dialog open without calling the listener. It is also worth checking on a device that the keyboard is up when the dialog opens and stays up after a rejected Done.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.fragment.BaseDialogFragment
@@ -32,6 +34,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
+        // The keyboard opens together with the dialog. Only the state bits are replaced, so an
+        // adjust mode already set on the window is kept.
+        dialog?.window?.let { window ->
+            val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,29 +48,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // Spaces at either end are trimmed before checking. An empty value, or one below 1
-            // such as "0", shows a toast and keeps the dialog open.
-            val count = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
-            if (count.isEmpty()) {
-                toast("请输入打赏数量")
-                return@setOnClickListener
-            } else if (count.toInt() < 1) {
-                toast("打赏数量不得小于1")
-                return@setOnClickListener
-            }
-            // With no listener set, the dialog still closes and the count is dropped.
-            if (dialogListener != null) {
-                dialogListener?.onClick(1, count)
-            }
-            dismissAllowingStateLoss()
+        val etContent = view.findViewById<EditText>(R.id.etContent)
+        etContent.imeOptions = (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even if the count is rejected, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmCount(etContent)
+            isDone
         }
+        etContent.requestFocus()
+        view.findViewById<TextView>(R.id.tvSure).setOnClickListener { confirmCount(etContent) }
+    }
+
+    private fun confirmCount(etContent: EditText) {
+        // Spaces at either end are trimmed before checking. An empty value, one that is not a
+        // valid Int, or one below 1 such as "0", shows a toast and keeps the dialog open.
+        val count = etContent.text.toString().trim()
+        val number = count.toIntOrNull()
+        if (count.isEmpty()) {
+            toast("请输入打赏数量")
+            return
+        } else if (number == null) {
+            toast("打赏数量无效")
+            return
+        } else if (number < 1) {
+            toast("打赏数量不得小于1")
+            return
+        }
+        // With no listener set, the dialog still closes and the count is dropped.
+        dialogListener?.onClick(1, count)
+        dismissAllowingStateLoss()
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden here so it is closed whether the dialog goes away by an outside
-        // tap or by the confirm button.
+        // tap, by the confirm button or by the keyboard's Done key.
         hideSoftWindow(requireView().findViewById(R.id.etContent))
         super.onDismiss(dialog)
     }
